The main menu's start-up music does not behave well around other screens. Opening the rules, ranking, play or settings screen stops the music for good, so returning to the menu is silent even though the music was cut off partway. The contact button opens a browser and the music keeps playing underneath it, and pressing Home does the same. Turning sound off in settings is also ignored by the menu until it is recreated. Music cut off by leaving the menu should pause and continue when the menu returns, as long as sound is still enabled.

Today the menu music lives in the `music` field. In `onCreate` a `MediaPlayer` is created from `R.raw.khoidong` and started, but only when `soundEnabled` is true. The only other place that touches playback is `openScreen`, which calls `music.stop()` when the player is playing. `onDestroy` releases the player. `onPause` only sets `paused`, and `onResume` only rebuilds the layout when the locale helper is ready. Nothing ever starts the music again after the first `start()`.

Several problems follow from that. `stop()` puts a `MediaPlayer` into its stopped state, and from there `start()` is not allowed without another prepare. So even if someone later wanted to restart the music, the player left behind by `openScreen` could not simply be started again. A second problem is that the contact button does not go through `openScreen`: it calls `startActivity` with an `ACTION_VIEW` intent directly, so the music keeps playing under whatever app opens the link. The same happens when the user presses Home, because `onPause` leaves the player alone. A third problem is that `soundEnabled` is read once in `onCreate`, so a change made on the settings screen has no effect on the menu that is already in memory.

The outcome I want is this. Music that is playing when the menu goes out of view is paused and continues from the same place when the menu comes back. If the user has turned sound off in the meantime, the player is released and stays silent. Music that has already finished is not replayed on every return, because it is start-up music and not a background loop.

I am moving the pause into `onPause` rather than adding more calls at each exit point. Every way of leaving the menu goes through `onPause`: the four screens, the browser from the contact button, Home and incoming calls. A call there covers the contact button without special handling. I still keep a pause in `openScreen` so that the music stops at the moment of the tap, before the next activity takes over. That matches what the method's comment promises, with the word "stops" becoming "pauses". Calling the pause twice is harmless, because the second call finds the player not playing and does nothing.

To know whether to continue on return, I add a `musicInterrupted` flag. A new `pauseMusic` helper sets it only when it actually pauses a playing player. A `resumeMusic` helper called from `onResume` restarts the player only when the flag is set, and then clears it. This is the difference between "cut off partway" and "finished on its own". After the track completes, `isPlaying()` is false, `pauseMusic` leaves the flag false, and returning to the menu keeps it silent. Without the flag, a plain `start()` on every resume would replay the finished track from the beginning each time the user came back from a game, which I do not want.

`resumeMusic` reads `Preferences.KEY_SOUND` again before anything else and stores the result in `soundEnabled`. If sound is now off, it clears the flag and calls a `releaseMusic` helper, which releases the player and sets `music` back to null. The null matters because every helper tests `music` before use, and `onDestroy` must not release the same player twice. If sound is still on and the flag is set, `music.start()` continues from the paused position, which `MediaPlayer` allows from its paused state.

I am not adding "start the music if sound was just turned on". If a player never existed because sound was off at launch, the menu stays silent, the same as today. A player that was released because sound was turned off has no position left to continue from. Starting start-up music halfway through a session on a settings change would be a separate decision. The `startMusic` helper that replaces the inline code in `onCreate` creates the player only when `soundEnabled` is set and starts it only if it is not already playing. It is written so that such a feature could reuse it later, but for now only `onCreate` calls it.

One small robustness change comes with moving the creation into `startMusic`. `MediaPlayer.create` can return null, and the old inline code would then have thrown on `music.start()`. The helper simply skips the start in that case and leaves `music` null, which every other helper already tolerates.

Here are two worked examples. First, sound is on and the user taps the play button while the music is partway through. Today `openScreen` calls `stop()`, and back on the menu `paused` is true, the layout may be rebuilt, and the music stays silent for the rest of the activity's life. With the change, `pauseMusic` pauses the player and sets `musicInterrupted` to true. On return, `resumeMusic` finds the preference still true and calls `start()`, so the music continues from that point, and the flag goes back to false. Second, the user taps the contact button while the music plays, turns sound off in the app's settings later, and comes back. Today the music keeps playing in the browser. With the change, it pauses on `onPause`, and on return the preference reads false, so the player is released, `music` becomes null, and nothing plays.

The first `onResume` after `onCreate` also runs `resumeMusic`. At that point the flag is false, so nothing restarts. The preference is read again and gives the value `onCreate` just read. If sound is off, `releaseMusic` finds `music` null and does nothing. So the first launch behaves as it does today. The locale rebuild in `onResume` is independent of the music and keeps running before it. I place the music call after that block and before `super.onResume()`, inside the same method. The existing comment in `onCreate` says `openScreen` and `onDestroy` test `music` for null. That needs rewording to refer to the music helpers, because those helpers are now where the tests live.

The other classes that take this activity, `ServerSyncThread` and `MainAdListener`, only receive the activity in their constructors. None of the changed members are ones they could rely on: `music` stays private and the new helpers are private. `soundEnabled` keeps its name and package visibility, and it now tracks the current preference instead of the launch-time one. That seems to be what any reader of the field would expect anyway. The ad listener probably shows the interstitial over this activity, which now also pauses the music through `onPause`. That seems right.

A test, probably an instrumented or Robolectric one, should pin down the following with sound enabled. Leaving through `openScreen` leaves the player paused, not stopped, and returning plays it again. Leaving through the contact button also pauses it. A track that completed before leaving is not restarted on return. With the preference switched off between pause and resume, `music` ends up null after `onResume` and `onDestroy` does not throw.

@@ -34,6 +34,11 @@
 	private MediaPlayer music;
 	boolean soundEnabled;
 	boolean paused;
+	/**
+	 * True when the menu music was cut off by leaving the screen and should continue from the same
+	 * place once the menu is shown again.
+	 */
+	boolean musicInterrupted;
 	InterstitialAd interstitial;
 	private void initButtons()
 	{
@@ -50,14 +55,64 @@
 		contactButton.setOnClickListener(this);
 	}
 	/**
-	 * Stops the menu music before leaving so it does not keep playing under the next screen. The
-	 * player itself is released only in onDestroy.
+	 * Starts the menu music when sound is enabled, creating the player on first use. Does nothing
+	 * while sound is off.
+	 */
+	private void startMusic()
+	{
+		if(!soundEnabled)
+			return;
+		if(music==null)
+			music = MediaPlayer.create(getBaseContext(), R.raw.khoidong);
+		if(music!=null && !music.isPlaying())
+			music.start();
+	}
+	/**
+	 * Pauses the menu music if it is playing and remembers that it was cut off, so that it can
+	 * continue when the menu comes back. Music that has already finished is left alone.
+	 */
+	private void pauseMusic()
+	{
+		if(music!=null && music.isPlaying()){
+			music.pause();
+			musicInterrupted = true;
+		}
+	}
+	/**
+	 * Continues music that was cut off by leaving the menu. The sound setting is read again first,
+	 * because it may have been changed on another screen; when sound is now off the player is
+	 * released instead.
+	 */
+	private void resumeMusic()
+	{
+		soundEnabled = Preferences.getBoolean(context, Preferences.KEY_SOUND);
+		if(!soundEnabled)
+		{
+			musicInterrupted = false;
+			releaseMusic();
+			return;
+		}
+		if(musicInterrupted && music!=null)
+		{
+			music.start();
+		}
+		musicInterrupted = false;
+	}
+	private void releaseMusic()
+	{
+		if(music!=null){
+			music.release();
+			music = null;
+		}
+	}
+	/**
+	 * Pauses the menu music before leaving so it does not keep playing under the next screen. It
+	 * continues from the same place when the menu comes back; the player is released only in
+	 * onDestroy or when sound has been turned off.
 	 */
 	private void openScreen(Class clazz)
 	{
-		if(music!=null && music.isPlaying()){
-			music.stop();
-		}
+		pauseMusic();
 		Intent i = new Intent();
 		i.setClass(context, clazz);
 		startActivity(i);
@@ -99,13 +154,8 @@
         initButtons();   
         new ServerSyncThread(this).start();
         soundEnabled = Preferences.getBoolean(context, Preferences.KEY_SOUND);
-        // music stays null when sound is off, which is why openScreen and onDestroy test it before
-        // use.
-        if(soundEnabled)
-        {
-        	music = MediaPlayer.create(getBaseContext(), R.raw.khoidong);
-            music.start();
-        }
+        // music stays null when sound is off, which is why the music helpers test it before use.
+        startMusic();
 
 		AdRequest ad = new AdRequest.Builder().build();
 
@@ -118,8 +168,7 @@
     protected void onDestroy() {
     	super.onDestroy();
     	try{
-	    	if(music!=null)
-	    		music.release();
+	    	releaseMusic();
     	}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,6 +177,8 @@
     protected void onPause() {
     	super.onPause();
     	paused = true;
+    	// Covers every way of leaving the menu, including the contact link and the Home button.
+    	pauseMusic();
     }
     @Override
     protected void onResume() {
@@ -140,6 +191,7 @@
 	        initButtons();
     	}
     	
+    	resumeMusic();
     	super.onResume();
     }
 }
